In the gift cell, a gift name can carry its recipient after an "@", as in "Rose@Amy". When nothing readable follows the mark, as in "Rose@", the recipient line shows a bare "@", although the message may know who received the gift. A name made only of "@" marks is also shown as the gift's own name. Such a cell should name the gift by its type name when the gift part is empty. It should name the message's received user, or "你" if there is none, when the recipient part holds only marks or spaces. All other names must read as they do today.

The gift name does two jobs in this cell. The part before the first "@" names the gift, and the part from that mark onwards names the person it goes to. onBindData works out the first part and setPetGift works out the second, each with its own contains and split on the same string. Both halves of the rule have to agree for the cell to read properly, yet nothing ties them together, and both go wrong when one of the halves is empty.

The recipient side has the plainer fault. Once setPetGift finds an "@", it takes the substring that begins at the mark, so the result always holds at least the mark itself. The check for an empty receiveName that follows can therefore never be true, and the "你" fallback in that branch never runs. Someone clearly means the line to have a fallback there, but the condition tests for a value that cannot occur.

Take "Rose@" with a received user name of "Amy". Today split gives a single element, "Rose", the substring from index 4 is "@", and the recipient template is filled with "@" alone. The received user name is not consulted, because that lookup sits in the branch for names without a mark. With the new lines the recipient part is still "@", but it is recognised as naming nobody, and the template is filled with "@Amy". If the received user name is empty, it is filled with "你".

The gift side has a smaller fault from the way split works. Java drops trailing empty strings, so splitting "@" gives an array of length zero. The length check then skips the assignment and receiveName stays "@". That is not empty, so the type name fallback is passed over and the cell calls the gift "@". Under the new lines the text before the first mark is an empty string, and the label becomes whatever GetSupportTypeName returns for the gift type.

I could patch each spot where it stands: a different condition in setPetGift and an extra case for the empty array in onBindData. That leaves two copies of one rule, which is how the two came to treat odd names differently. I prefer to decide once where the recipient begins and let both sides cut the string at that position. The gift is then always what lies before it and the recipient what lies from it onwards.

For the position itself I use indexOf rather than split. With no mark, the position is the length of the name, so "Rose" gives "Rose" as the gift and an empty recipient. That makes the unmarked name an ordinary case rather than a separate branch. For any name with something besides marks in it, the text before the first "@" equals the first element of the split, so "Rose@Amy" still gives "Rose" and "@Amy" still gives an empty gift part.

The recipient keeps its leading mark, as it does today. "Rose@Amy" fills the template with "@Amy" before and after, and "Rose@@Amy" keeps "@@Amy". I am not tidying doubled marks when a real name follows them, since a user name could probably contain the character and the cell has no means of telling. Only the question of whether anybody is named at all gets a new answer.

For that question I strip the marks and surrounding spaces from the recipient part and see whether anything remains. Comparing with a single "@" would miss "Rose@@" and "Rose@ ", which are just as unreadable on screen. The stripped string serves the test only and is never displayed, so a recipient with spaces inside or around the name is shown exactly as it arrives.

Once the recipient part names nobody, the order of fallbacks is the one that unmarked names already follow: the received user name with a mark in front, and "你" when that is empty. An empty recipient part and a part holding only marks can share that path, so the four nested outcomes in setPetGift collapse into one call that fills the template. The pet_to_peer check still comes first, and such a message keeps its fixed text whatever the gift name holds.

On the gift side, the choice between the name and the type name is written out three times: for a constellation, for a plain gift, and for the separate label of the other main types. All three ask the same question about the same value. If I compute one giftLabel near the start of onBindData, each of them just sets it, and the constellation case keeps its tab label and "-" in front. This way the corrected rule reaches every main type without being repeated.

The graffiti text comes after the separate label is set and replaces it with the type name and the count. I leave that order alone, so a graffiti message under those main types reads as before. The icon call also still gets the gift type and the icon directly, and it does not depend on how the name is divided.

Nothing changes for the code that creates the cell. ConversationMsgAdapter constructs this holder with the parent, its context and a view type of 1 or 2, and neither the constructor nor its arguments are involved. The new helpers are private, and I keep setPetGift with its present signature. The mark becomes a constant because it is now used to find the recipient, to test it and to prefix the received user name.

One thing I deliberately keep is how an absent gift name behaves. Both places call a method on the string without checking it, and the new position lookup does the same, so a null name fails as it does now. Whether the wrapper can ever return null there still has to be checked. Choosing a display for that case would be a separate decision, and I do not want to slip it in under this one.

A test should pin the pairs of gift and recipient text. "Rose@Amy" gives "Rose" and "@Amy"; "@Amy" gives the type name and "@Amy"; "Rose" gives "Rose" and the received user. "Rose@", "Rose@@" and "Rose@ " should each give "Rose" plus the received user, and "你" when there is none. "@" alone should give the type name. It is worth running the gift half for a constellation, a plain gift and one other main type, as each writes to the views by its own line.

@@ -4,6 +4,9 @@
  * CONSTELLATION main types, the main text holds the gift name and a popularity score is shown; for
  * any other main type, a separate label holds the gift name and the main text holds the type name.
  * setPetGift then fills the recipient line. A graffiti message also shows an "x" count badge.
+ * A gift name may carry its recipient after an '@', as in "Rose@Amy". Both parts are cut at the same
+ * position. A missing gift part falls back to the type name, and a recipient part that names nobody
+ * falls back to the received user of the message.
  */
 package cybemex.project.chat.viewholder;
 
@@ -27,6 +30,11 @@
 
 public class ConversationGiftViewHolder extends BaseConversationViewHolder {
 
+    /**
+     * Sets the recipient apart from the gift in a gift name, as in "Rose@Amy".
+     */
+    private static final String RECIPIENT_MARK = "@";
+
     private View mContainer;
     private ImageView mGiftIv;
     private TextView mGiftName;
@@ -51,16 +59,8 @@
             return;
         }
         String covMainType = wrapper.getCovMainType();
-        // When the name contains '@', only the part before the first '@' is kept: "Rose@Amy" gives
-        // "Rose". "@Amy" gives an empty name, which falls back to the type name below.
-        String receiveName = wrapper.getGiftName();
-
-        if (receiveName.contains("@")) {
-            String[] split = receiveName.split("@");
-            if (split.length > 0) {
-                receiveName = split[0];
-            }
-        }
+        // The gift alone, without the recipient that the gift name may carry.
+        String giftLabel = getGiftLabel(wrapper.getGiftName(), giftType);
 
         EffectsManager.FillGiftImageView(giftType, wrapper.getGiftIcon(), mGiftIv);
 
@@ -69,17 +69,9 @@
         if (TextUtils.equals(covMainType, ConversationMainTypeContext.GIFT) || TextUtils.equals(covMainType, ConversationMainTypeContext.CONSTELLATION)) {
             mViewholderGiftName.setVisibility(View.GONE);
             if (TextUtils.equals(covMainType, ConversationMainTypeContext.CONSTELLATION)) {
-                if (!TextUtils.isEmpty(receiveName)) {
-                    mGiftName.setText(MessageUtils.getString(R.string.string_gift_record_tab_constellation) + "-" + receiveName);
-                } else {
-                    mGiftName.setText(MessageUtils.getString(R.string.string_gift_record_tab_constellation) + "-" + EffectsManager.GetSupportTypeName(giftType));
-                }
+                mGiftName.setText(MessageUtils.getString(R.string.string_gift_record_tab_constellation) + "-" + giftLabel);
             } else {
-                if (!TextUtils.isEmpty(receiveName)) {
-                    mGiftName.setText(receiveName);
-                } else {
-                    mGiftName.setText(EffectsManager.GetSupportTypeName(giftType));
-                }
+                mGiftName.setText(giftLabel);
             }
             // The score starts from the gift's popularity and is multiplied by the send count for
             // graffiti. For example, 5 sent 3 times shows "+15", and -2 shows "-2". A score of 0
@@ -116,11 +108,7 @@
             // For the other main types, the name goes in the separate label and the score is
             // always hidden.
             mViewholderGiftName.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(receiveName)) {
-                mViewholderGiftName.setText(receiveName);
-            } else {
-                mViewholderGiftName.setText(EffectsManager.GetSupportTypeName(giftType));
-            }
+            mViewholderGiftName.setText(giftLabel);
             // Graffiti replaces the label with the type name and the count, for example a type
             // name followed by "x3".
             if (!TextUtils.isEmpty(wrapper.getCovDataGraffiti())) {
@@ -153,30 +141,52 @@
         if (TextUtils.equals(wrapper.getSendType(), "pet_to_peer")) {
             mGiftPetName.setText(R.string.msg_pet_to_gift);
         } else {
-            String receiveName = wrapper.getGiftName();
-            if (receiveName.contains("@")) {
-                String[] split = receiveName.split("@");
-                if (split.length > 0) {
-                    // Two parts: the text before the first '@' and the rest of the string starting
-                    // at that '@'. The second part is taken, so the '@' stays in the name.
-                    String[] split1 = {split[0], receiveName.substring(split[0].length())};
-                    if (split1.length > 1) {
-                        receiveName = split1[1];
-                    }
-                }
-                if (!TextUtils.isEmpty(receiveName)) {
-                    mGiftPetName.setText(MessageUtils.getString(R.string.msg_to_gift, receiveName));
-                } else {
-                    mGiftPetName.setText(MessageUtils.getString(R.string.msg_to_gift, "你"));
-                }
-            } else {
-                if (!TextUtils.isEmpty(wrapper.getReceivedUserName())) {
-                    mGiftPetName.setText(MessageUtils.getString(R.string.msg_to_gift, "@" + wrapper.getReceivedUserName()));
-                } else {
-                    mGiftPetName.setText(MessageUtils.getString(R.string.msg_to_gift, "你"));
-                }
-            }
-        }
+            mGiftPetName.setText(MessageUtils.getString(R.string.msg_to_gift, getRecipientText(wrapper)));
+        }
+    }
+
+    /**
+     * Finds where the recipient begins in a gift name: at the first '@', or at the end of the name
+     * when there is none. The text before this position is always the gift.
+     */
+    private static int getRecipientStart(String giftName) {
+        int mark = giftName.indexOf(RECIPIENT_MARK);
+        return mark >= 0 ? mark : giftName.length();
+    }
+
+    /**
+     * Gives the name to show for the gift. "Rose@Amy" gives "Rose", while "@Amy" and "@" hold no
+     * gift part and give the type name.
+     */
+    private static String getGiftLabel(String giftName, String giftType) {
+        String gift = giftName.substring(0, getRecipientStart(giftName));
+        if (TextUtils.isEmpty(gift)) {
+            return EffectsManager.GetSupportTypeName(giftType);
+        }
+        return gift;
+    }
+
+    /**
+     * Gives the recipient to show, with its '@'. "Rose@Amy" gives "@Amy". "Rose" and "Rose@" name
+     * nobody, so the received user of the message is taken, or "你" when that is empty too.
+     */
+    private static String getRecipientText(ConversationMsgWrapper wrapper) {
+        String giftName = wrapper.getGiftName();
+        String recipient = giftName.substring(getRecipientStart(giftName));
+        if (namesSomeone(recipient)) {
+            return recipient;
+        }
+        if (!TextUtils.isEmpty(wrapper.getReceivedUserName())) {
+            return RECIPIENT_MARK + wrapper.getReceivedUserName();
+        }
+        return "你";
+    }
+
+    /**
+     * A recipient part made only of '@' marks and spaces names nobody.
+     */
+    private static boolean namesSomeone(String recipient) {
+        return !recipient.replace(RECIPIENT_MARK, "").trim().isEmpty();
     }
 
     /**
